Booking screens can only reach an availability's offers by list position. They index the list directly and read the grade code off whatever sits at that spot. Nothing lets a screen ask which grade codes the product offers, which offers belong to a given grade, or whether a grade is offered at all. Every caller would have to write its own loop, and each would handle an unset list differently.

The availability object itself should answer these grade-based questions. The answers should be consistent and safe whether or not the offer list has been set yet.

The class is a plain serializable holder that the booking screens pass around as the "currentAvailability" extra. It holds the list of dated offers, the first and last available dates as strings, a time, a band URL, a product code and the travelers. Its only behaviour beyond getters and setters is addAvailability, which appends to the existing list. Everything else is raw field access. Anyone who wants to reason about the offers has to pull the list out with getAvailability and work on it.

I know the time-slot screen reads an offer's grade code through getAvailability().get(position).getGradeCode() and stores the result in a String. So each AvailableDate carries a string grade code, and that code is what the booking flow cares about once a slot is picked. But the only way to go from a grade code back to its offers is to walk the list by hand. The same holds for listing the distinct grades or testing whether one is present. That is the gap: the object carries the data but can't answer the one question the screens actually ask of it.

I want three queries on the class itself. The first returns every offer whose grade code equals a given code, in list order. The second returns the distinct grade codes, each once, in the order they first appear. The third says whether a given code is offered at all. All three serve grade-based lookup, and all three read only the existing availability field. No new state is stored, so the serialized form that moves between activities stays exactly as it is.

One alternative is a map from grade code to offers, built when setAvailability or addAvailability is called. That would mean a new field. It would change what gets serialized and would need keeping in step with the list, which callers can still mutate through the returned reference. Computing the answers on demand from the list avoids all of that. The lists are the handful of offers for one product, so a linear scan costs nothing worth caching.

The no-arg constructor leaves the list null. ParseModels uses that constructor and then calls setAvailability, but the comments warn that an instance can exist without a list. The new queries should not add another place that blows up in that state. When the list is null, the lookup returns an empty list, the code listing returns an empty list and the presence test returns false. A null grade code passed to the lookup matches nothing and also yields an empty list. That way callers never have to decide whether null means "any grade". An offer whose own grade code is null is left out of the distinct listing, since a null entry there would only confuse a screen that displays the codes.

Both list results are fresh ArrayLists. A screen that sorts or trims what it gets back does not reshuffle the offers stored in the object, unlike getAvailability, which hands out the live list. For the distinct codes I collect into a LinkedHashSet, so the order follows the order of the offers rather than hash order. That set is copied into a list so the return type matches the rest of the class. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I build with explicit type arguments rather than relying on the diamond form, to stay safe on older Android toolchains.

The class keeps its methods roughly alphabetical: addAvailability, then the getters from getAvailability to getTravelers, then the setters. I place the lookup right after getAvailability and the distinct listing after getFirstAvailableDate. The presence test goes after getTravelers, just before the setters begin. The presence test delegates to the lookup, so the two can never disagree about what counts as a match. The header comment gains a sentence saying offers can be found by grade code. The existing comments on the constructor and on addAvailability stay true, since nothing about their behaviour changes.

Take an availability whose list holds three offers with grade codes "G1", "G2" and "G1". Today the only option is getAvailability(), which gives all three, and a caller filters them itself. With the new queries, looking up "G1" returns the first and third offers in that order. The distinct listing returns "G1" then "G2". Asking whether "G3" is offered returns false. For an instance made with the no-arg constructor and never given a list, today a caller iterating getAvailability() hits a null. The new lookup returns an empty list, the listing returns an empty list, and the presence test answers false.

Nothing existing changes. getAvailability still returns the same live list. addAvailability still appends and still needs a list set first. All setters and getters are untouched, and callers such as GroupCompositionActivity, TimeSlotsActivity and ViatorService compile and behave as before.

A test should cover several cases. A list with repeated and interleaved codes should come back in list order from the lookup. The distinct listing should keep first-seen order and drop offers with a null code. A null list and a null argument should give empty results rather than exceptions. Modifying a returned list should leave getAvailability() unchanged. The presence test should agree with the lookup for both a present and an absent code.

@@ -1,12 +1,16 @@
 /*
  * Carries a product's availability between booking screens as the "currentAvailability" Intent
  * extra. It holds the list of dated offers, the first and last available dates as strings, a time,
- * a band URL and the list of travelers.
+ * a band URL and the list of travelers. Offers can also be found by their grade code, so screens
+ * need not depend on where an offer sits in the list.
  */
 package com.valvovio.droidguide.world.tour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Availability implements Serializable {
   private List<AvailableDate> availability;
@@ -47,12 +51,48 @@
     return availability;
   }
 
+  /**
+   * Returns the offers whose grade code equals the given one, in list order. The result is a new
+   * list, so changing it does not change this availability. It is empty when nothing matches, when
+   * gradeCode is null or when no list has been set yet.
+   */
+  public List<AvailableDate> getAvailableDatesForGrade(String gradeCode) {
+    List<AvailableDate> matches = new ArrayList<AvailableDate>();
+    if (gradeCode == null || availability == null) {
+      return matches;
+    }
+    for (AvailableDate date : availability) {
+      if (gradeCode.equals(date.getGradeCode())) {
+        matches.add(date);
+      }
+    }
+    return matches;
+  }
+
   public String getBandUrl() {
     return bandUrl;
   }
 
   public String getFirstAvailableDate() {
     return firstAvailableDate;
+  }
+
+  /**
+   * Returns each grade code offered, once, in the order it first appears in the list. Offers
+   * without a grade code are skipped. The result is a new list and is empty when no list has been
+   * set yet.
+   */
+  public List<String> getGradeCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    if (availability != null) {
+      for (AvailableDate date : availability) {
+        String code = date.getGradeCode();
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return new ArrayList<String>(codes);
   }
 
   public String getLastAvailableDate() {
@@ -69,6 +109,14 @@
 
   public List<Traveler> getTravelers() {
     return travelers;
+  }
+
+  /**
+   * Tells whether at least one offer carries the given grade code. False when gradeCode is null or
+   * when no list has been set yet.
+   */
+  public boolean hasGrade(String gradeCode) {
+    return !getAvailableDatesForGrade(gradeCode).isEmpty();
   }
 
   public void setAvailability(List<AvailableDate> availability) {
